The language screen loses the user's pending choice whenever the activity is recreated. If someone taps German and then rotates the device before saving, the screen reopens with the stored language marked, and saving then applies the old language.

Tapping save without changing anything also restarts the whole app, even though there is nothing new to apply. That is jarring and throws away the user's place.

A tapped but unsaved choice should survive recreation. Saving the language that is already stored should simply close the screen, the way the back arrow does.

Right now the screen has two sources for the selected language. One is the "set_language" value in the "share_earwornsnoring_name" preferences. The other is the in-memory languageIndex field. setDefaultData copies the preference into languageIndex and marks the matching check image. After that, only row taps change languageIndex. Nothing ever writes the pending index anywhere except the save click, which commits it and tears the app down.

The gap comes from onCreate calling setDefaultData with no knowledge of earlier state. Android recreates the activity on a rotation, and may do so after process death. In both cases onCreate runs again and setDefaultData reads the preference again, so languageIndex snaps back to the stored value. The row the user tapped is forgotten. The save label then applies whatever the preference already held, which is the opposite of what the user asked for.

The second weakness is in the set_save_language case. It always sets config.locale, calls updateConfiguration, commits the index, starts MainActivity and calls ExitManager.getInstance().exit(). It never checks whether the choice differs from the stored one. So opening the screen and pressing save without touching a row still restarts the app into MainActivity for no gain. Both problems share a cause: the screen does not tell the choice on disk apart from the choice on screen. I want to keep that distinction explicitly.

I will add a private int savedLanguageIndex that holds the preference value read when the screen opens. setDefaultData will first read the preference into savedLanguageIndex and copy it into languageIndex. If onCreate received a non-null savedInstanceState, it then replaces languageIndex with the value stored under a new instance-state key. To do that, setDefaultData takes the Bundle as a parameter, and onCreate passes savedInstanceState through. The existing if/else chain stays as it is and marks whatever languageIndex ends up being. A restored pending choice is therefore marked exactly like a stored one, with INVISIBLE for the other images. That keeps the layout identical to a fresh open.

The writing side is a new onSaveInstanceState override. It calls super first and then puts languageIndex under the key. The key is a private static final String constant, named with the usual Java constant convention rather than the file's own field conventions. It is only an instance-state key, never a preference key. The stored format of "set_language" does not change, so StartActivity and later launches probably keep reading the same integer as before.

The save click gains one check at the top of its case. When languageIndex equals savedLanguageIndex, it calls ExitManager.getInstance().remove(SetLanguageActivity.this), which is exactly what the return_back case does, and breaks. Because the shared setLanguageSelImg(languageIndex) call after the switch still runs, the mark stays on the current row, just as after the back arrow. When the indices differ, the case runs exactly the old sequence. Nothing there is reordered or reworded.

I considered disabling the save label while nothing has changed. A disabled TextView gives no visual cue unless the layout has a colour state list for it, which I cannot rely on. Dimming it would need API calls whose availability depends on the app's minimum SDK. Letting save act as a plain close needs neither. It also matches what a user expects from "save" when the setting is already what they want.

I also considered restoring the state in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, so setDefaultData would first mark the stored choice and then have to be corrected. Handling it inside setDefaultData means the screen is marked once, with the right index. The existing comment in onCreate already says setDefaultData must follow init() because it uses the image views. Passing the Bundle does not change that ordering.

Here is the first example under the current lines. The stored value is 2 (English). The user taps the German row, so languageIndex becomes 3 and de_img is visible. Then the device rotates. onCreate runs again, setDefaultData reads 2, languageIndex is 2 and english_img is visible. Pressing save commits 2 and restarts in English. Under the new lines, onSaveInstanceState stores 3 before the teardown. On recreation savedLanguageIndex is 2, but languageIndex is restored to 3 and the chain marks de_img. Pressing save finds 3 differs from 2 and runs the full apply path with index 3.

Now the second example. The stored value is 1 (Chinese), and the user opens the screen and presses save at once. Today that sets config.locale from FlyUtil.getLanguageLocale with index 1, commits 1, starts MainActivity and exits every tracked activity. With the change, languageIndex and savedLanguageIndex are both 1, so the screen is only removed through ExitManager. The resources probably already carry that locale, since the app applied the stored index when it started. If the user taps English and then Chinese again before saving, languageIndex is back to 1 and the same close-only path applies. That is right, because nothing differs from what is stored.

There are a few edge cases. A stored value outside 0 to 4 is still handled as before on open: the else branch marks auto_img and languageIndex keeps the raw value. Saving without a tap now closes instead of re-committing that same out-of-range number. Writing back an identical value had no effect worth keeping, so this is acceptable. If the manifest declares configChanges for this activity, a rotation probably does not recreate it. The restore path then only matters after process death, and the field simply keeps its value. savedInstanceState.getInt is given savedLanguageIndex as its default, so a Bundle without the key falls back to the stored choice rather than to 0. savedLanguageIndex is never updated after the commit, because exit() tears the screen down right away.

Two comments need mending. The class header says the save label always converts, applies, commits, starts MainActivity and exits; that is no longer true when nothing changed. It also says onCreate only marks the stored choice, which is no longer true after recreation. I will rewrite those sentences to describe both branches. The comment above the save case about the captured Configuration stays accurate for the apply path, so it remains beneath the new check. The comment above the languageIndex field still holds as written.

For tests, the activity is probably already covered by a screen-level test that launches each settings screen. A focused case should launch with a stored value, perform a row click and recreate the activity. It should then assert that the clicked row's image is visible and the others are not. A second case should store an index, click save without a tap, and assert that the preference is unchanged and that no MainActivity intent was started. A third should tap a different row, save, and check that the new index is committed and MainActivity is started. That third case pins down that the apply path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of five interface languages (index 0 automatic, 1 Chinese, 2 English, 3
  * German, 4 Polish) and saves the choice as "set_language" in the app's private preferences.
- * onCreate builds the views, then marks the stored choice. Tapping a row only changes
- * languageIndex in memory and moves the check image. The save label turns the index into a Locale
- * through FlyUtil, applies it to the resources, commits the index, starts MainActivity and then
- * calls ExitManager.exit().
+ * onCreate builds the views, then marks the stored choice, or the unsaved choice kept in the saved
+ * instance state when the activity is recreated. Tapping a row only changes languageIndex in
+ * memory and moves the check image. When languageIndex differs from the stored index, the save
+ * label turns the index into a Locale through FlyUtil, applies it to the resources, commits the
+ * index, starts MainActivity and then calls ExitManager.exit(). When it does not, the save label
+ * only closes this screen, as the return arrow does.
  */
 package com.quasafen.earwornsnoring.activity;
 
@@ -33,6 +35,13 @@
 	 * preference and as selimgs.
 	 */
 	private int languageIndex;
+	/**
+	 * Index read from "set_language" when the screen opened. Saving is a plain close when
+	 * languageIndex still equals it.
+	 */
+	private int savedLanguageIndex;
+	/** Instance state key for a choice that has been tapped but not saved yet. */
+	private static final String KEY_PENDING_LANGUAGE = "pending_language";
 	private SharedPreferences share = null;
 	private android.content.SharedPreferences.Editor edit;
 	private Configuration config;
@@ -56,16 +65,30 @@
 		ExitManager.getInstance().addActivity(this);
 		init();
 		// Must follow init(), because setDefaultData uses the image views that init looks up.
-		setDefaultData();
+		setDefaultData(savedInstanceState);
 		// Read once here and changed only by the save click, which cannot fire before onCreate
 		// returns.
 		config = getResources().getConfiguration();
 
 	}
 
-	private void setDefaultData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved choice when the activity is recreated, for example after a rotation.
+		outState.putInt(KEY_PENDING_LANGUAGE, languageIndex);
+	}
+
+	private void setDefaultData(Bundle savedInstanceState) {
 		// 0 (automatic) when no language has been saved yet.
-		languageIndex = share.getInt("set_language", 0);
+		savedLanguageIndex = share.getInt("set_language", 0);
+		languageIndex = savedLanguageIndex;
+		if (savedInstanceState != null) {
+			// Null on a fresh start; otherwise holds the choice that was on screen before the
+			// activity was recreated, which may differ from the stored one.
+			languageIndex = savedInstanceState.getInt(KEY_PENDING_LANGUAGE,
+					savedLanguageIndex);
+		}
 		if (languageIndex == 1) {
 			auto_img.setVisibility(View.INVISIBLE);
 			china_img.setVisibility(View.VISIBLE);
@@ -161,6 +184,12 @@
 				languageIndex = 4;
 				break;
 			case R.id.set_save_language:
+				if (languageIndex == savedLanguageIndex) {
+					// Nothing new to apply: close this screen like the return arrow instead of
+					// restarting the app with the language it already uses.
+					ExitManager.getInstance().remove(SetLanguageActivity.this);
+					break;
+				}
 				// Changes the Configuration object captured in onCreate, then pushes it to the
 				// base context's resources with null display metrics.
 				config.locale = FlyUtil.getLanguageLocale(
